On the matching screen, a reset that arrives just after the three cards begin to turn open is lost. The player is told to stop, but the card keeps turning, starts its video and stays open as if nothing had happened. A second reset while a card is already closing is also wrong: the card jumps back to face-up and closes all over again. A reset should always leave the card showing its back and not lit, without starting a video, and repeated resets should not disturb a close that is already running.

Each card turns open in two halves. Timer value 4 starts openAnim1, openAnim2 and openAnim3, which run from 0 to 90 degrees, and the end listener of each hides the back image, shows the player container, calls startPlayLogic and builds the 90 to 180 degree half. The two halves take 600 ms each. Nothing in that chain asks whether the card is still supposed to open by the time it reaches the edge.

The reset functions decide what to do from one fact only: whether the back image is visible. reset1 calls onCompletion on its player and then starts closeAnim1 only if ivCard1 is not visible. In the first half of an open flip the back image is still visible, so the reset does nothing except stop a player that the flip has not started yet. That is the root of the lost reset: the request to close is made and then forgotten.

Take card 1 with a reset 300 ms after the open flip starts. Under the present lines arv1 gets onCompletion, the visibility check fails and reset1 returns. At 600 ms the listener hides ivCard1, calls startPlayLogic and sets loading1 to true, and at about 1200 ms the card is fully face-up with a video playing. The reset has no lasting effect at all.

The same visibility check is wrong in the other direction too. While closeAnim1 runs from 180 to 90 degrees, the back image is still hidden, because it only returns in the close listener. A second reset in that window passes the check and calls startAnimation(closeAnim1) again, so the card jumps to 180 degrees and starts over. A player error followed shortly by a reset event is probably the ordinary way to get there.

Both faults come from asking what the card looks like when the question is what it was last told to do. I want one boolean per card that holds that intent. wantOpen1, wantOpen2 and wantOpen3 become true when timer value 4 starts the flips, and a reset makes its own flag false. The visibility check stays, because it still tells a card that has to start a close flip from one that is only on its way to the edge.

In a reset, onCompletion still comes first and always runs, so stopping the player does not depend on the flag. If the flag is already false the function returns, since the card is closed, closing or about to be turned back. Otherwise the flag drops, and a card whose back is hidden hides its nickname and chat button and starts its close animation exactly as it does now.

The open listener then checks the flag at the 90 degree point, before it swaps any content. If the flag is false it clears the card's lit flag in the view model, turns the card from 90 back to 0 degrees and returns. startPlayLogic is never reached and the loading flag is not raised, so no video starts and no spinner is left waiting for a prepared callback that would not come.

I considered reversing the card at the moment of the reset instead. The existing animations have fixed start angles, and closeAnim1 begins at 180, so starting it at 300 ms would jump the card from somewhere before 90 degrees straight to face-up. Computing the current angle would mean knowing how the accelerating interpolator maps time to rotation. Letting the first half finish costs at most 600 ms, and the card is edge-on when it changes direction, so the motion stays continuous.

Calling clearAnimation on the card is not a good shortcut either. On Android, clearing a running animation cancels it, and cancelling a started animation delivers onAnimationEnd. That would run the very listener that starts playback, only earlier. It would also snap the card flat, so the flag check would still be needed and the motion would look worse.

The turn from 90 to 0 degrees already exists three times, once in each close listener, with the same duration, fillAfter and decelerating interpolator. The turned-back open flip needs precisely that half, so I put it in one small function that takes the card view and let the close listeners use it as well. Their order of hiding, clearing and showing does not change, and the resulting animation is the same one they build today.

With the same reset at 300 ms, the new behaviour is that wantOpen1 goes from true to false and nothing visible changes yet. At 600 ms the listener sees false, sets card1 to false and starts the return half, and at about 1200 ms the card lies with its back up. For a second reset 200 ms into a close flip, the present lines restart it and finish at about 1400 ms. The new lines see the flag already false and the close finishes at about 1200 ms.

Timer value 4 must win over an older reset. It sets the flags to true before starting the animations, so a card that was still closing, or still being turned back, is simply asked to open again and its new flip runs through to playback. Setting the flags at that point rather than in onAnimationStart matters, because an animation only starts with its first drawn frame. A reset that lands between the two would otherwise be overwritten.

One thing I leave as it is. A reset in the second half of an open flip finds the back hidden and the flag true, so it starts the close animation from 180 degrees at once, as it does today. The card does end closed, so the request is honoured, even if the angle jumps. A card still waiting for timer value 4 has its flag false, and a reset only completes its player, which is also what happens now.

A test should drive the timer to 4, fire a reset before 600 ms, and check that startPlayLogic is never called, that card1, card2 and card3 end false and that all three back images stay visible. A second should fire two resets during one close and check that the close animation starts only once. A third should send timer value 4 after a reset and check that the cards open normally. Several comments describe the old handling of a reset in the first half, so they have to change with the behaviour. MainActivity only creates the fragment through actionCreate, and that call is unaffected.

@@ -66,10 +66,20 @@
     private var openAnim1: Rotate3dAnimation? = null
     /**
      * Each open animation is only the first half of the flip, from 0 to 90 degrees. Its end
-     * listener builds a fresh 90 to 180 degree half, so a full flip takes 2 × 600 = 1200 ms.
+     * listener builds a fresh 90 to 180 degree half, so a full flip takes 2 × 600 = 1200 ms. If a
+     * reset came in during the first half, the listener turns the card back to 0 degrees instead.
      */
     private var openAnim2: Rotate3dAnimation? = null
     private var openAnim3: Rotate3dAnimation? = null
+
+    /**
+     * What each card was last told to do: true once its open flip is started, false once it is
+     * reset. The visible side alone cannot tell this, because it only changes at 90 degrees, in
+     * the middle of a flip.
+     */
+    private var wantOpen1 = false
+    private var wantOpen2 = false
+    private var wantOpen3 = false
 
     /**
      * 卡牌关闭动画 - 3个
@@ -311,12 +321,18 @@
                     viewModel.card3.set(true)
                 }
                 // Starts all three open flips at once. Each flip continues by itself through its
-                // listener chain into playback and the fade-in of the chat button.
+                // listener chain into playback and the fade-in of the chat button, unless a reset
+                // turns the card back at 90 degrees.
                 4 //匹配动画通知
                 -> {
                     if (isResumed) {
                         SoundManager.getInstance().playCardSound()
                     }
+                    // Set here and not in onAnimationStart, which waits for the first drawn frame,
+                    // so a reset that arrives in between is not overwritten.
+                    wantOpen1 = true
+                    wantOpen2 = true
+                    wantOpen3 = true
                     mBinding.clCard1.startAnimation(openAnim1)
                     mBinding.clCard2.startAnimation(openAnim2)
                     mBinding.clCard3.startAnimation(openAnim3)
@@ -418,8 +434,9 @@
             viewModel.timer.value = 0
             viewModel.startTimer()
         }
-        // A reset event closes every card that is open. Cards already showing their back only have
-        // their player completed.
+        // A reset event closes every card that is open and turns back every card that has just
+        // begun to open. Cards that are closed or already closing only have their player
+        // completed.
         viewModel.reset.observe(this) {
             reset1()
             reset2()
@@ -541,12 +558,18 @@
     }
 
     /**
-     * onCompletion always stops the player. The close flip starts only when the card's back image
-     * is hidden, meaning the card is open or in its second half. During the first half of an open
-     * flip the back is still visible, so only the player stops.
+     * onCompletion always stops the player. Nothing more happens when the card is closed or was
+     * already reset, so a running close flip is not started over. The close flip starts only when
+     * the card's back image is hidden, meaning the card is open or in its second half. During the
+     * first half of an open flip the back is still visible. Dropping wantOpen1 is enough there,
+     * because the end listener of openAnim1 checks it and turns the card back.
      */
     private fun reset1() {
         mBinding.arv1.onCompletion()
+        if (!wantOpen1) {
+            return
+        }
+        wantOpen1 = false
         if (mBinding.ivCard1.visibility != View.VISIBLE) {
             mBinding.tvNickname1.visibility = View.INVISIBLE
             mBinding.clToVideoChat1.visibility = View.INVISIBLE
@@ -560,6 +583,10 @@
      */
     private fun reset2() {
         mBinding.arv2.onCompletion()
+        if (!wantOpen2) {
+            return
+        }
+        wantOpen2 = false
         if (mBinding.ivCard2.visibility != View.VISIBLE) {
             mBinding.clToVideoChat2.visibility = View.INVISIBLE
             mBinding.tvNickname2.visibility = View.INVISIBLE
@@ -572,10 +599,28 @@
      */
     private fun reset3() {
         mBinding.arv3.onCompletion()
+        if (!wantOpen3) {
+            return
+        }
+        wantOpen3 = false
         if (mBinding.ivCard3.visibility != View.VISIBLE) {
             mBinding.tvNickname3.visibility = View.INVISIBLE
             mBinding.clToVideoChat3.visibility = View.INVISIBLE
             mBinding.clCard3.startAnimation(closeAnim3)
+        }
+    }
+
+    /**
+     * Turns an edge-on card from 90 to 0 degrees, so that it ends with its back up. This is the
+     * second half of every close flip, and also the way back for an open flip that was reset
+     * before it reached the edge.
+     */
+    private fun turnToBack(card: View) {
+        Rotate3dAnimation(90f, 0f, true).also {
+            it.duration = mDuration
+            it.fillAfter = true
+            it.interpolator = DecelerateInterpolator()
+            card.startAnimation(it)
         }
     }
 
@@ -597,8 +642,14 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 // The content swap happens at the edge-on point, where the card is invisible. The
                 // back image hides and the player container shows. Playback starts, and loading
-                // stays true until onPrepared clears it.
+                // stays true until onPrepared clears it. A card that was reset on the way here
+                // skips all of this: it is no longer lit and turns back without playing.
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (!wantOpen1) {
+                        viewModel.card1.set(false)
+                        turnToBack(mBinding.clCard1)
+                        return
+                    }
                     mBinding.ivCard1.visibility = View.INVISIBLE
                     mBinding.clArv1.visibility = View.VISIBLE
                     mBinding.arv1.startPlayLogic()//开始在线视频
@@ -647,6 +698,11 @@
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (!wantOpen2) {
+                        viewModel.card2.set(false)
+                        turnToBack(mBinding.clCard2)
+                        return
+                    }
                     mBinding.ivCard2.visibility = View.INVISIBLE
                     mBinding.clArv2.visibility = View.VISIBLE
                     mBinding.arv2.startPlayLogic()//开始在线视频
@@ -688,6 +744,11 @@
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (!wantOpen3) {
+                        viewModel.card3.set(false)
+                        turnToBack(mBinding.clCard3)
+                        return
+                    }
                     mBinding.ivCard3.visibility = View.INVISIBLE
                     mBinding.clArv3.visibility = View.VISIBLE
                     mBinding.arv3.startPlayLogic()//开始在线视频
@@ -741,12 +802,7 @@
                     mBinding.clArv1.visibility = View.INVISIBLE
                     mBinding.ivCard1.visibility = View.VISIBLE
                     viewModel.card1.set(false)
-                    Rotate3dAnimation(90f, 0f, true).also {
-                        it.duration = mDuration
-                        it.fillAfter = true
-                        it.interpolator = DecelerateInterpolator()
-                        mBinding.clCard1.startAnimation(it)
-                    }
+                    turnToBack(mBinding.clCard1)
                 }
             })
         }
@@ -764,12 +820,7 @@
                     mBinding.clArv2.visibility = View.INVISIBLE
                     viewModel.card2.set(false)
                     mBinding.ivCard2.visibility = View.VISIBLE
-                    Rotate3dAnimation(90f, 0f, true).also {
-                        it.duration = mDuration
-                        it.fillAfter = true
-                        it.interpolator = DecelerateInterpolator()
-                        mBinding.clCard2.startAnimation(it)
-                    }
+                    turnToBack(mBinding.clCard2)
                 }
             })
         }
@@ -786,12 +837,7 @@
                     mBinding.clArv3.visibility = View.INVISIBLE
                     viewModel.card3.set(false)
                     mBinding.ivCard3.visibility = View.VISIBLE
-                    Rotate3dAnimation(90f, 0f, true).also {
-                        it.duration = mDuration
-                        it.fillAfter = true
-                        it.interpolator = DecelerateInterpolator()
-                        mBinding.clCard3.startAnimation(it)
-                    }
+                    turnToBack(mBinding.clCard3)
                 }
             })
         }
